The deeplink types describe the paths they support, for example "article/[id]", but only as text to show. A string is parsed one family at a time against bare type names, so the same word can mean different things, and a whole path such as "article/42" is simply unmatched. Callers have to choose the family and cut out the values themselves.

Make it possible to resolve a complete path to its type across all families and to get the id, category, city or url it carries. The most specific type should win. Existing type-name parsing must behave as it does today.

Every type already states the shape of its path in debugPath: Content.ARTICLE says "article/[id]" and RAW_URL_ARTICLE says "raw_url_article/[url]". Nothing here uses that knowledge beyond describing it. The header says so plainly: values() gathers the constants to describe the supported paths, while parsing compares a string with the constants of one enum only.

The consequence is that a caller must know the family before it can ask for the type. The header admits that the same text can resolve differently per family, so "article" alone is not enough to decide. The information that does decide it is the rest of the path, and that is exactly what the type-name parsing never sees. Whoever calls this probably counts or inspects segments on its own, which repeats the templates in a second form that can drift from debugPath.

I make the template the single source. A type gets readPath, which compares a path with its own debugPath segment by segment and returns the placeholder texts keyed by name, or null if the path does not fit. On top of that, parsePath asks every constant from values() and returns the one that fits. Returning the values and not just a yes or no matters, because otherwise the caller knows the type but still has to cut the id out by position.

The alternative the code suggests is another parse-like function in each family's companion. I decide against it: it keeps the question of which family to ask, and that question is the actual problem. Regular expressions per constant would also work, but they would be a third notation beside raw and debugPath. The templates are simple enough to split on the slash, and a constant given a new template later is covered without further work.

Two templates can fit one path. "article/category/photogalleries" is a fixed path for PHOTO_GALLERY, yet it also reads as an ordinary article category called photogalleries. Picking the first match would make the answer depend on declaration order, so I sort the matches by the number of placeholders and take the one with the fewest. The sort is stable, so any later tie falls back to the order of values(), which I leave alone because the parser uses that list for its expected-paths text.

The url is the other special case, since it can contain slashes. I split the path with the template's segment count as the limit, so the last piece holds whatever remains. For most types a slash in that piece means the path is too long and must be refused. RawUrlContent sets openEnded to true and accepts it. Nothing is decoded, so an escaped url comes back escaped. Invalid needs care too: its debugPath is empty, and an empty template would fit an empty path, so it overrides readPath to return null always.

Take "article/42". Given to Content's type-name parsing today, it equals no constant name and becomes an Invalid whose raw is "article/42". With parsePath it gives Content.ARTICLE, and readPath on that constant gives a map with id set to "42". Take "raw_url_article/a/b": today that is likewise an unmatched string, whereas parsePath gives RAW_URL_ARTICLE and its url reads as "a/b". The longer "article/42/extra" does not fit Content.ARTICLE, because the last piece is "42/extra" and that type is not open-ended.

Some edges follow from the templates and I accept them. One leading slash is dropped, since the path part of a URI normally starts with one. A trailing slash is not forgiven: "article/42/" is refused, because silently trimming would also damage a raw url that ends in a slash. A query string is not understood, so callers should pass the path only. "article/category" with nothing after it fits "article/[id]" and reads as an article whose id is "category"; the template allows it, and rejecting it would need a reserved-word rule that nothing here states.

What exists keeps its meaning: both new interface members have default bodies, and raw and debugPath keep their values on every type. Invalid may now carry a whole path as well as a type text, so its comment has to say that. Tests should pin one path per constant with its values, the photogalleries preference, a url with slashes, mixed case in the fixed segments, an empty placeholder such as "article/", and the empty path, which must give Invalid from parsePath and null from Invalid's own readPath.

@@ -2,13 +2,43 @@
  * Defines the deeplink type families as enums sharing raw and debugPath. Each companion parses a
  * string against its own enum's constants only, so the same text can resolve differently per
  * family. A string that matches nothing becomes Invalid, which keeps that text. values() gathers
- * every enum constant to describe the supported paths.
+ * every enum constant to describe the supported paths, and parsePath picks from them by reading a
+ * whole path against debugPath. readPath yields the id, category, city or url in such a path.
  */
 package com.evtara.media.news.sdk.deeplink
 
 interface DeeplinkType {
     val raw: String
     val debugPath: String
+
+    /**
+     * True when the last placeholder of debugPath takes the rest of the path, slashes included.
+     */
+    val openEnded: Boolean
+        get() = false
+
+    /**
+     * Reads path against debugPath and returns the text standing for each bracketed placeholder,
+     * keyed by its name, or null when the path does not fit. Fixed segments match ignoring case
+     * and one leading slash is allowed. For example, Content.ARTICLE reads "article/42" as
+     * {id=42}.
+     */
+    fun readPath(path: String): Map<String, String>? {
+        val template = debugPath.split('/')
+        val segments = path.removePrefix("/").split('/', limit = template.size)
+        if (segments.size != template.size) return null
+
+        val found = mutableMapOf<String, String>()
+        for ((expected, actual) in template.zip(segments)) {
+            if (expected.startsWith('[')) {
+                if (actual.isEmpty() || ('/' in actual && !openEnded)) return null
+                found[expected.trim('[', ']')] = actual
+            } else if (!expected.equals(actual, ignoreCase = true)) {
+                return null
+            }
+        }
+        return found
+    }
 
     enum class Content(override val debugPath: String) : DeeplinkType {
         ARTICLE("article/[id]"),
@@ -26,6 +56,11 @@
 
     enum class RawUrlContent(override val debugPath: String) : DeeplinkType {
         RAW_URL_ARTICLE("raw_url_article/[url]");
+
+        /**
+         * The url can have slashes of its own, so it takes everything after the type.
+         */
+        override val openEnded = true
 
         override val raw = name
 
@@ -58,17 +93,31 @@
     }
 
     /**
-     * Carries the unmatched type text so the error message can echo it; its debugPath is empty.
+     * Carries the unmatched type or path text so the error message can echo it; its debugPath is
+     * empty and no path fits it.
      */
     class Invalid(rawValue: String) : DeeplinkType {
         override val debugPath: String = ""
         override val raw: String = rawValue
+
+        override fun readPath(path: String): Map<String, String>? = null
     }
 
     companion object {
         fun values(): List<DeeplinkType> =
             Content.values().toList() + Category.values().toList() + LocalCategory.values().toList() +
                     RawUrlContent.values()
+
+        /**
+         * Finds the type in any family whose debugPath fits the path, or Invalid holding the path.
+         * When two fit, the one with fewer placeholders wins, so "article/category/photogalleries"
+         * gives PHOTO_GALLERY and not Category.ARTICLE.
+         */
+        fun parsePath(path: String): DeeplinkType =
+            values()
+                .filter { it.readPath(path) != null }
+                .sortedBy { type -> type.debugPath.count { it == '[' } }
+                .firstOrNull() ?: Invalid(path)
 
         /**
          * Matching ignores case and returns a non-null value. For example, Category's
